Reminder entries keep the exact Date objects they are handed instead of their own copies. Factories and constructor do this with the firing time and due date, and the key built from an entry does it too. Date is mutable. If the TaskReminderItem, the task's due date or a snooze calculation later moves its Date, the stored reminder silently changes its firing time or due date. A key already placed in a set or map also changes under it. Each reminder and each key should hold a fixed snapshot of the times it was built with.

Every path into Reminder2 stores the caller's Date reference directly. `fromTask` assigns `reminder.reminderTime` and the passed `dueDate` as they are. `createRepeatReminder` goes through `fromTask`, so it does the same. `createSnoozeReminder` assigns `date` and `dueDate`, and the full constructor assigns its `reminderTime` and `dueDate` parameters. The entry and whoever built it then share one mutable object. One caller passes `task.getDueDate()` or a computed `start`, and another passes a `next` time for a snooze. Both values come from scheduling code where reusing and adjusting a Date is plausible. Any later `setTime` on those objects rewrites the reminder's times without anyone touching the reminder.

`toReminderKey` has the same weakness one level further out. It hands `reminderTime` itself to the `ReminderKey` constructor. If the key keeps that reference, which is probably the case, then the key's hash depends on a Date the reminder still owns. The key would drift after it has been put into a hash-based collection. That is worse than a wrong time, because the key can then no longer be found or removed.

Here is a concrete case. A TaskReminderItem has `reminderTime` at 1,000,000 ms, and `fromTask(item, due)` produces `r`. If the item's Date is then advanced with `setTime(2_000_000L)`, today `r.reminderTime.getTime()` returns 2,000,000, because it is the same object. With copies it still returns 1,000,000. Likewise, take `k = r.toReminderKey()` and then `r.reminderTime.setTime(5_000L)`. Today `k` probably sees 5,000. With a copied Date it keeps the original 1,000,000.

The fix is to take a copy at each point where a Date enters the object or leaves it for a key. I add one small private static helper next to the factories. It returns null for null and otherwise returns a new Date built from `getTime()`. The constructor, `createSnoozeReminder`, `fromTask` and `toReminderKey` all use it. `createRepeatReminder` needs no change of its own because it builds on `fromTask`. One helper keeps the null handling in a single place and stays in the file's plain style.

I also considered copying on the way out, when the fields are read, instead of on the way in. The fields are public and read directly by the DAO binding code, the alarm scheduling and the alert receiver, so there is no getter to put a copy behind. Changing the fields to private with accessors would break those callers. Copying at construction and in the key is the only place this class controls. Direct assignments to the public fields by other code, such as the DAO filling an entity from a cursor, still alias whatever they assign. Those paths already create fresh Dates there, so they are not a concern.

Null stays null. The DAO can load a row whose due date is null, and a reminder built with the empty constructor has a null `reminderTime` until it is filled. The helper passes null through unchanged. So `toReminderKey` on an entry with no time behaves exactly as it does today. Values are otherwise unchanged: `getTime()` of every stored Date is the same as before. Only the object identity differs. No stored column, trigger text, reminderId or ordinal-based key part changes, and `toString` prints the same text. I also correct the comment in `toReminderKey` so it mentions that the time is copied, not only the ordinal caveat.

A test should pin down the independence in both directions. Build an entry with `fromTask`, `createRepeatReminder`, `createSnoozeReminder` and the full constructor. Mutate the source Dates afterwards and assert that `reminderTime` and `dueDate` keep their original millis. Assert that the stored Date is not the same instance as the argument. Take a key, mutate `reminderTime` on the entry, and check that the key still equals a key built from a fresh copy of the original time. Finally, check that a null `dueDate` passed to `fromTask` and `createSnoozeReminder` stays null.

Callers see no compile-level difference. Every factory and the constructor keep their signatures. Code that compared a reminder's Date with `==` against the Date it passed in would now see a different object. Comparisons in this codebase go through `getTime()` values, so that should be unaffected.

@@ -38,8 +38,10 @@
     this.id = id;
     this.reminderId = reminderId;
     this.taskId = taskId;
-    this.reminderTime = reminderTime;
-    this.dueDate = dueDate;
+    // Keep private copies so later changes to the caller's Date objects do not move this
+    // reminder's firing time or due date.
+    this.reminderTime = copyDate(reminderTime);
+    this.dueDate = copyDate(dueDate);
     this.duration = duration;
     this.type = type;
     this.status = status;
@@ -47,7 +49,8 @@
 
   public final ReminderKey toReminderKey() {
     // The key uses the type's ordinal, so reordering the ReminderType constants changes the keys.
-    return new ReminderKey(taskId, reminderTime, type.ordinal());
+    // The time is copied so a key stays stable even if this reminder's Date is changed later.
+    return new ReminderKey(taskId, copyDate(reminderTime), type.ordinal());
   }
 
   public static Reminder2 createRepeatReminder(TaskReminderItem reminder, Date date) {
@@ -64,8 +67,9 @@
     reminder2.taskId = taskId;
     reminder2.duration = TriggerRule.createEmpty().toTriggerString();
     reminder2.type = Constants.ReminderType.snooze;
-    reminder2.dueDate = dueDate;
-    reminder2.reminderTime = date;
+    // Snapshot both times: snooze scheduling may keep adjusting the Date objects it passed in.
+    reminder2.dueDate = copyDate(dueDate);
+    reminder2.reminderTime = copyDate(date);
     return reminder2;
   }
 
@@ -74,9 +78,22 @@
     value.reminderId = reminder.recordId;
     value.taskId = reminder.taskId;
     value.duration = reminder.getReminderText();
-    value.reminderTime = reminder.reminderTime;
-    value.dueDate = dueDate;
+    // Copy instead of sharing the item's Date, so moving the item's time later does not shift
+    // this reminder (repeat entries built from this factory get the same protection).
+    value.reminderTime = copyDate(reminder.reminderTime);
+    value.dueDate = copyDate(dueDate);
     return value;
+  }
+
+  /**
+   * Returns an independent copy of the given date, or null when no date is given, so that a
+   * reminder never shares a mutable Date with the code that created it.
+   */
+  private static Date copyDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
   }
 
   @Override
